Media keeps restating itself. The constructor for locally built items and the one that reads a Parcel each carry their own list of field assignments, in different orders, so a field forgotten in either one goes unnoticed. Eight getters also carry comments that only repeat the method name, which buries the few comments that matter. Field assignment should be spelled out once, a field missed on either path should fail to compile, and the empty getter comments should go. Callers, resulting values and the parcel layout must stay exactly as they are.

The class has two constructors that fill in fields, and each does it by hand. The local one takes seven parameters and makes eight assignments, the eighth being userid, which it reads from the engine's user manager. The Parcel one makes twelve assignments, one for each value it reads. Nothing ties the two lists together, and they don't even follow the same order: the local one sets mediaId and userid before mediaType and thumbnail, while the Parcel one starts at id and ends at displayOrder.

The cost shows up when a field is added. Someone who extends the Parcel constructor and forgets the local one gets code that compiles and leaves the new field at its default for every locally built item. That may be right, as it is for id, note, dateCreated and visible, but today the only record of the choice is a sentence in the Javadoc. The body itself says nothing about those four fields, so a deliberate omission and a mistake look the same.

I want one private constructor that takes all twelve values and holds the only assignment list. The two existing constructors keep their signatures and visibility and delegate to it. A field added to its parameter list then breaks both delegating calls until each supplies a value. The compiler takes over a check that a careful reader does today, and that is the main gain, more than the line count.

The parameter order is a real decision, because twelve positional arguments are easy to mix up. I use the order in which the Parcel is read: id, url, note, dateCreated, thumbnail, visible, mediaType, userid, mediaId, width, height, displayOrder. That order is already fixed by the parcel layout, so following it avoids inventing a second one, and it lets the read calls sit directly in the argument list.

Putting the reads in an argument list is only safe because Java guarantees that arguments are evaluated from left to right. The first readValue runs first and the last readInt runs last, just as the successive assignments do now. A reader used to a language without that guarantee could fairly worry, so the comment above the Parcel constructor should state the rule, and keep its existing warning that a new field needs the same position in both methods.

Delegation has a readability price. At present each read stands beside the name of the field it fills, whereas a bare run of readString calls in an argument list says little, and dateCreated and thumbnail are two such calls in a row. I therefore give every argument its own line and a short trailing name in the Parcel constructor. In the local constructor only the four nulls need one, since the other arguments name themselves.

One expression needs care. The note is read with readParcelable, whose result type is inferred from the assignment today. As a method argument, that inference works under Java 8 rules but falls back to plain Parcelable under older ones, which would not compile against a NoteDetails parameter. I don't want the class to depend on the project's language level, so I name the type explicitly on the call. It changes nothing at run time.

Take a local item built with a null url, mediaId "m1", type IMAGE, thumbnail "t.jpg", width 320, height 180 and order 3. The present body stores those seven values and the current user's id, and assigns nothing to id, note, dateCreated or visible, which stay null. The new body passes null explicitly for those four and the same eight values in their slots, so every field ends up the same. A null url is a real case, as Voucher builds its video items that way.

For the Parcel side, suppose the last four values written are mediaId "m1", then 320, 180 and 3. The present lines read the string into mediaId and the three ints into width, height and displayOrder in turn. Under the new lines the same four reads are the ninth to twelfth arguments, evaluated in that order, and they land in the same fields. Swapping two of the ints would still compile, which is why their position deserves a test.

Failures keep their timing as well. A type string that matches no constant makes MediaType.valueOf throw after the same six values and that string have been read, and the exception leaves the constructor as it does now. A null type passed to the local constructor is still stored as null, because the shared constructor only assigns. I am not adding a fallback there: that would be a change of behaviour, and this work is about structure.

The user id lookup moves into the argument list of the delegating call. It is allowed there because it is a static call that doesn't touch the instance being built, and it still happens once per construction, at the moment of the call. If the lookup returns a primitive rather than a Long, boxing works for an argument just as it does for the assignment, so I don't need to know which it is.

I considered having the Parcel constructor call the seven-argument public one and then set the remaining fields. That is shorter, but it would look up the current user's id only to overwrite it with the parcelled one, and unparcelling would start to depend on the engine being ready. A shared method called from both constructors would avoid that, but a constructor states the intent more directly and leaves no way to reset all the fields of a finished object later on.

The getter comments belong to the same clean-up. All eight, from getId to getUserid, say "The id", "The url" and so on, which the signature below already says. Removing them loses no information and lets the comments about null fields and read order stand out. Where one getter follows another without a gap, I leave a blank line between them so they don't run together. Names, return types and bodies stay untouched, so code calling getThumbnail or getMediaType sees no difference.

A test should pin the round trip: write an item whose twelve values are all distinct, rebuild it through CREATOR and compare each getter. Distinct values matter most for neighbours of the same type, such as dateCreated and thumbnail, or width and height, where a swap compiles cleanly. A second case should cover the local constructor, checking that the four unset fields are null and that userid comes from the user manager. The round trip probably needs an Android runtime or a stand-in for Parcel.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes twelve fields in a fixed order, the Parcel constructor
  * reads them back in that same order, and CREATOR gives Android access to that constructor. A
  * nested note travels through the NoteDetails parcel methods, and DisplayComparator orders items
- * by displayOrder.
+ * by displayOrder. Locally built items and items read from a Parcel both set their fields through
+ * one private constructor.
  */
 package com.zalrito.vouchrcommon.engine.obj.zalrito;
 
@@ -76,62 +77,70 @@
      * url, mediaId, type, thumbnail, then width, height and order.
      */
     public Media(String url, String mediaId, MediaType type, String thumbnail, int width, int height, int order) {
+        this(
+                null, // id
+                url,
+                null, // note
+                null, // dateCreated
+                thumbnail,
+                null, // visible
+                type,
+                Engine.userManager().getMyUserId(),
+                mediaId,
+                width,
+                height,
+                order);
+    }
+
+    /**
+     * The one place that assigns every field. The parameters follow the parcel order, so the Parcel
+     * constructor can pass its reads straight through. A new field belongs in this list, which makes
+     * both delegating constructors supply a value for it.
+     */
+    private Media(Long id, String url, NoteDetails note, String dateCreated, String thumbnail, Boolean visible,
+                  MediaType mediaType, Long userid, String mediaId, int width, int height, int displayOrder) {
+        this.id = id;
         this.url = url;
+        this.note = note;
+        this.dateCreated = dateCreated;
+        this.thumbnail = thumbnail;
+        this.visible = visible;
+        this.mediaType = mediaType;
+        this.userid = userid;
         this.mediaId = mediaId;
-        this.userid = Engine.userManager().getMyUserId();
-        this.mediaType = type;
-        this.thumbnail = thumbnail;
-        this.displayOrder = order;
         this.width = width;
         this.height = height;
-    }
-
-    /**
-     * @return The id
-     */
+        this.displayOrder = displayOrder;
+    }
+
     public Long getId() {
         return id;
     }
-    /**
-     * @return The url
-     */
+
     public String getUrl() {
         return url;
     }
-    /**
-     * @return The note
-     */
+
     public NoteDetails getNote() {
         return note;
     }
-    /**
-     * @return The dateCreated
-     */
+
     public String getDateCreated() {
         return dateCreated;
     }
 
-    /**
-     * @return The thumbnail
-     */
     public String getThumbnail() {
         return thumbnail;
     }
-    /**
-     * @return The visible
-     */
+
     public Boolean getVisible() {
         return visible;
     }
-    /**
-     * @return The mediaType
-     */
+
     public MediaType getMediaType() {
         return mediaType;
     }
-    /**
-     * @return The userid
-     */
+
     public Long getUserid() {
         return userid;
     }
@@ -193,22 +202,24 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field must go at the same position in
-     * both methods, or every later field reads the wrong data.
+     * Reads in exactly the order writeToParcel writes: Java evaluates arguments from left to right,
+     * so the order of the arguments is the order of the reads. A new field must go at the same
+     * position in both methods, or every later field reads the wrong data.
      */
     protected Media(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.url = in.readString();
-        this.note = in.readParcelable(NoteDetails.class.getClassLoader());
-        this.dateCreated = in.readString();
-        this.thumbnail = in.readString();
-        this.visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mediaType = MediaType.valueOf(in.readString());
-        this.userid = (Long) in.readValue(Long.class.getClassLoader());
-        this.mediaId = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.displayOrder = in.readInt();
+        this(
+                (Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // url
+                in.<NoteDetails>readParcelable(NoteDetails.class.getClassLoader()), // note
+                in.readString(), // dateCreated
+                in.readString(), // thumbnail
+                (Boolean) in.readValue(Boolean.class.getClassLoader()), // visible
+                MediaType.valueOf(in.readString()), // mediaType
+                (Long) in.readValue(Long.class.getClassLoader()), // userid
+                in.readString(), // mediaId
+                in.readInt(), // width
+                in.readInt(), // height
+                in.readInt()); // displayOrder
     }
 
     /**
